Sticker and photo selections in the collage editor fail silently. If a selection has no frame source or no category, it is dropped without a trace. The same happens when a category's photoCount matches no branch, or when a category has no listener. When a picked bitmap arrives, nothing records the size and offset it is placed at. It is hard to tell from a log why a sticker did nothing, or why the options dialog stayed open or closed. The callback should leave enough diagnostic output to follow each decision. The editor's behaviour must not change.

This callback serves two entry points. The editor hands it to the sticker options dialog, and it also passes it to the activity-result handler for picked images. So every sticker choice and every picked bitmap passes through here. It makes several quiet decisions. onBitmapReady derives the size and offset from canvasSize and calls addPhotoView. onStickerSelected branches on the category's photoCount, then on prefKey and on the frame source's sourceType. Depending on those, it forwards the index to a listener, adds a border image, opens the photo picker, opens the text dialog, or dismisses the options dialog.

Almost every way out of onStickerSelected is silent. A null frameImageSource or themeCategory skips the whole body. A photoCount other than 2, 7, 8, 11 or 12 hits `if (i2 != 12) { return; }` and nothing happens. For 8, 11 and 7 the listener call sits behind `onChangeListener != null`, so a category without a listener also swallows the index. When someone reports that a sticker "does nothing", there is no way to tell which of these cases happened. They could also be looking at the Border-family early return, which is intended and only keeps the dialog open. The fix that fits is logging at each decision point, not a change in routing.

I will use android.util.Log with a private static TAG constant. The file already depends on the Android framework through android.graphics.Bitmap, so this adds no new dependency. I considered routing through DialogUtils or some helper on the activity, but the decisions belong to this class. The messages should name the photoCount, prefKey, sourceType and index that drove each choice, and only this class has them all together. The TAG is private, so no caller can come to rely on it.

Levels matter. Expected routing gets Log.d: the photo picker for Arrow, border added with or without dismissal, the dialog kept open for Border-like categories, the dismissal that follows for other photoCount 7 categories, and the text dialog being created. Cases where input is probably wrong get Log.w: a null frame source or category, an unhandled photoCount, a missing listener for 7, 8 or 11, and a null bitmap. A warning then stands out in a filtered log, while the debug trail explains normal flows.

For the null guard I do not want to restructure the existing `if (frameImageSource != null && themeCategory != null)` block. Inverting it into an early return would rewrite the whole method's nesting for nothing. Instead I place a separate check in front of it that only logs which argument was missing, as "null" or "set", together with the index. The guarded block stays as it is, and I update the comment above it to say a warning now names the missing piece. Inside the block, one debug line at the top records photoCount, prefKey, index and sourceType. That line alone tells which branch should run.

In the 8/11 branch and the 7 branch, I add an else to the existing listener null check that warns the index was dropped. For photoCount 12 I log before each of the three outcomes. sourceType 1 or 4 adds a border and keeps the dialog open. Otherwise Arrow opens the picker, and anything else adds a border and dismisses the dialog. In the photoCount 7 branch I log both the "stays open" early return and the fall-through to the final dismiss. I also log the first creation of the TextEditDialog, because reuse of that dialog across selections is otherwise invisible.

onBitmapReady gets a debug line with the bitmap's width and height, canvasSize, and the computed size and offset. For example, a 1200x900 bitmap with canvasSize 600 gives size=400 and offset=100 today, and the log shows exactly those values. With canvasSize 601 the log still shows 400 and 100, which makes the integer division visible. If the bitmap is null, calling getWidth would throw, so that case gets a separate warning. The null bitmap is still passed to addPhotoView unchanged, because the logging must not change what the callback does.

Edge cases in the logging itself: prefKey (str) may be null, and string concatenation prints "null" safely. The existing `str.equals(...)` calls would still throw for a null prefKey exactly as they do now. I keep every log statement ahead of or beside those calls without reordering anything, so exceptions and side effects keep their order. In the Arrow branch the log comes after the `str.equals("Arrow")` test and just before showPhotoPicker. Logging never runs a method on the frame source or category beyond reading the fields the method already reads.

A second example is a category with photoCount 5. Today it reaches `if (i2 != 12)` and returns with no trace. With the new lines the first debug line shows photoCount=5 and its prefKey. Then a warning says photoCount 5 is unhandled and the selection is ignored. The return itself is unchanged. A photoCount 7 category with prefKey Border still calls its listener and returns early, now with a debug line saying the options dialog stays open.

A test should pin down that behaviour is unchanged and that the messages appear. Running under Robolectric, a test can probably read ShadowLog for the ImageLoadCallback tag. It should check for a warning on a null category, a warning on photoCount 5, a warning when a photoCount 8 category has no listener, and the size/offset line for canvasSize 600. The same tests should confirm that addBorderImage, showPhotoPicker and dismissIfAllowed are called exactly as before for each branch. Plain JVM tests would need Log stubbed, since android.util.Log is not available there by default.

@@ -7,6 +7,7 @@
 package app.collage;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bean.FrameImageSource;
 import com.bean.ThemeCategory;
@@ -17,6 +18,8 @@
 import app.ui.TextEditDialog;
 
 public final class ImageLoadCallback implements ImagePickResult.BitmapCallback, StickerDialog2.StickerSelectListener {
+    private static final String TAG = "ImageLoadCallback";
+
     public final BlurCollageActivity host;
 
     public ImageLoadCallback(BlurCollageActivity blurCollageActivity) {
@@ -31,15 +34,28 @@
         // gives 400 and 100 as well.
         int i = (blurCollageActivity.canvasSize * 4) / 6;
         int i2 = blurCollageActivity.canvasSize / 6;
+        if (bitmap == null) {
+            Log.w(TAG, "onBitmapReady: null bitmap, canvasSize=" + blurCollageActivity.canvasSize);
+        } else {
+            Log.d(TAG, "onBitmapReady: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", canvasSize="
+                    + blurCollageActivity.canvasSize + ", size=" + i + ", offset=" + i2);
+        }
         blurCollageActivity.addPhotoView(bitmap, i, i, i2, i2, true);
     }
 
     @Override
     public final void onStickerSelected(FrameImageSource frameImageSource, int i, ThemeCategory themeCategory) {
         BlurCollageActivity blurCollageActivity = this.host;
-        // If either the frame source or the category is null, the selection is ignored.
+        // If either the frame source or the category is null, the selection is ignored and a
+        // warning names which one was missing.
+        if (frameImageSource == null || themeCategory == null) {
+            Log.w(TAG, "onStickerSelected: ignored, frameImageSource=" + (frameImageSource == null ? "null" : "set")
+                    + ", themeCategory=" + (themeCategory == null ? "null" : "set") + ", index=" + i);
+        }
         if (frameImageSource != null && themeCategory != null) {
             int i2 = themeCategory.photoCount;
+            Log.d(TAG, "onStickerSelected: photoCount=" + i2 + ", prefKey=" + themeCategory.prefKey + ", index=" + i
+                    + ", sourceType=" + frameImageSource.sourceType);
             // photoCount 2 goes to the text dialog in the else branch. Values 7, 8, 11 and 12 are
             // handled below, and any other value does nothing.
             if (i2 != 2) {
@@ -51,10 +67,15 @@
                     if (i2 == 8 || i2 == 11) {
                         if (onChangeListener != null) {
                             onChangeListener.onIndexChanged(i);
+                        } else {
+                            Log.w(TAG, "onStickerSelected: photoCount " + i2 + " category " + str
+                                    + " has no listener, index " + i + " dropped");
                         }
                         return;
                     }
                     if (i2 != 12) {
+                        Log.w(TAG, "onStickerSelected: unhandled photoCount " + i2 + " for category " + str
+                                + ", selection ignored");
                         return;
                     }
                     int sourceType = frameImageSource.sourceType;
@@ -63,30 +84,40 @@
                     // border and dismiss the dialog.
                     if (sourceType != 1 && sourceType != 4) {
                         if (str.equals("Arrow")) {
+                            Log.d(TAG, "onStickerSelected: sourceType " + sourceType + " in Arrow, opening photo picker");
                             blurCollageActivity.showPhotoPicker(frameImageSource);
                         } else {
+                            Log.d(TAG, "onStickerSelected: sourceType " + sourceType + " in " + str
+                                    + ", adding border and dismissing options dialog");
                             blurCollageActivity.addBorderImage(frameImageSource);
                             DialogUtils.dismissIfAllowed(blurCollageActivity.optionsDialog);
                         }
                     } else {
+                        Log.d(TAG, "onStickerSelected: sourceType " + sourceType + ", adding border, options dialog stays open");
                         blurCollageActivity.addBorderImage(frameImageSource);
                     }
                 } else {
                     if (onChangeListener != null) {
                         onChangeListener.onIndexChanged(i);
+                    } else {
+                        Log.w(TAG, "onStickerSelected: photoCount 7 category " + str + " has no listener, index " + i
+                                + " dropped");
                     }
                     // For these categories the dialog stays open after the listener runs. Every
                     // other photoCount 7 category falls through to the dismiss below.
                     if (str.equals("Border") || str.equals("Form") || str.equals("Layout") || str.equals("BorderBig")
                             || str.equals("BorderSmall")) {
+                        Log.d(TAG, "onStickerSelected: category " + str + " keeps options dialog open");
                         return;
                     }
+                    Log.d(TAG, "onStickerSelected: category " + str + " dismisses options dialog");
                 }
                 DialogUtils.dismissIfAllowed(blurCollageActivity.optionsDialog);
             } else {
                 // The text dialog is created on first use and reused. It is shown before
                 // applyStyle sets it from the frame source.
                 if (blurCollageActivity.editorHelper == null) {
+                    Log.d(TAG, "onStickerSelected: creating text edit dialog");
                     blurCollageActivity.editorHelper = new TextEditDialog(blurCollageActivity, new BitmapLoadListener(blurCollageActivity));
                 }
                 blurCollageActivity.editorHelper.show();
